The own-ad tests check that a click stores a mark for the advertised package, and separately that a hand-set mark leads to a banner. No test joins the two: nothing shows that a real click keeps that ad away on the next start, or that the mark affects only that package. The clicked case also never checks that the ad image stays empty. All three should be pinned down.

Today `adShownAndClickOpensItsStorePage` clicks the own ad and asserts that `preferences.getBoolean("com.example.other.app", false)` becomes true and that the market page opens. The clicked branch of `clickedOrInstalledPackageOrNoServerLoadsBanner` takes another route. It writes that same boolean with `commit()`, starts the camera and waits for `banner(clicked).isLoading()`. Each half is checked on its own, but the chain between them is not. If the click path stored its mark some other way than the startup path reads it, both tests would still pass while users kept seeing an ad they had already clicked. There is a second gap. For the installed package the test also asserts `assertNull(ownAd(installed).getDrawable())`, but for the clicked package it only waits for the banner. So an ad image drawn alongside the banner would go unnoticed.

I will add one end-to-end test. It serves `com.example.other.app`, waits for the drawable and calls `performClick()`. It then starts the camera again and expects `banner(after).isLoading()` with `ownAd(after).getDrawable()` null. With the current logic that package has its preference set to true, so the second start should fall back to the banner. The test then serves an ad for `com.example.another.app`. Its preference is still false, so the third start should show the own ad with a non-null drawable. The test also asserts that the other package was never marked. That pins down that the mark is keyed per package and not a global "ad clicked" switch. I also add the missing `assertNull` to the clicked branch of the existing test, so the hand-set case checks the same two things as the installed case.

I could instead extend `adShownAndClickOpensItsStorePage` with a restart. But that test is about what a single click does, and it asserts `assertFalse(banner(activity).isLoading())` for that start. Folding a restart into it would blur that. A separate test keeps each failure message pointed at one behaviour.

The image count is an edge case. The preferences store `image.url` and count shows of one URL against `AdvTypeChanger.ADV_SHOWN_COUNT`. If the third start reused `ad.png`, it would carry the same URL as the first start, and the count would keep climbing. Whether it still shows would then depend on the constant's value. Serving the second package under `other.png` gives a new URL. Per the existing renew check, that resets the count to 0, so the third start's visibility depends only on the click mark.

Preferences are assumed fresh for each test, as the other tests already rely on that. The first start therefore sees no mark and no stored URL. The click's store intent is left on the shadow and never read here, which is harmless.

@@ -98,12 +98,34 @@
 		preferences.edit().putBoolean("com.example.other.app", true).commit();
 		MainActivity clicked = startCamera().get();
 		waitFor(() -> banner(clicked).isLoading());
+		assertNull(ownAd(clicked).getDrawable());
 
 		// An ad for the app's own package is not shown, even though its image is served.
 		serve("com.evrivex.flash.camera", "ad.png");
 		MainActivity installed = startCamera().get();
 		waitFor(() -> banner(installed).isLoading());
 		assertNull(ownAd(installed).getDrawable());
+	}
+
+	@Test
+	public void clickHidesOnlyThatPackageOnLaterStarts() throws Exception {
+		serve("com.example.other.app", "ad.png");
+		MainActivity first = startCamera().get();
+		waitFor(() -> ownAd(first).getDrawable() != null);
+		ownAd(first).performClick();
+
+		// The click itself, not a preference written by the test, keeps the ad away on the next
+		// start, so the banner is loaded in its place.
+		MainActivity after = startCamera().get();
+		waitFor(() -> banner(after).isLoading());
+		assertNull(ownAd(after).getDrawable());
+
+		// The mark is kept per package: an ad for another package still shows. A new file name
+		// gives a new image URL, so the shown count does not get in the way.
+		serve("com.example.another.app", "other.png");
+		MainActivity another = startCamera().get();
+		waitFor(() -> ownAd(another).getDrawable() != null);
+		assertFalse(preferences.getBoolean("com.example.another.app", false));
 	}
 
 	@Test
